Opening the settings screen rewrites the stored camera settings even when the user touches nothing. The worst case is resolution. If the stored preview size is not among the sizes the connected camera reports, the first size in the list is saved in its place. Simply viewing the screen then loses the user's chosen resolution. Display size and beep are also written back on every open, which creates those keys when they were never set.

Settings should change only when the user actually picks a different entry. Just opening the screen should leave stored preferences exactly as they were.

Each of the three spinners is built the same way in onCreate. It gets an adapter, then its selection listener, then a setSelection call with the position derived from the stored preferences. A Spinner reports its selection to the listener once it is laid out, and that happens after onCreate has returned. So every open of the screen produces one callback per spinner for the restored position. The listeners treat that callback as a user choice: they put the value into mEditor and commit it. The file's header comment even states this outcome. That is the weakness.

For display size and beep, the damage is small but real. The restored position is the stored one, so the same value is rewritten. The exception is when the key was absent: it is then created with 0. The resolution spinner is where real data is lost. spCurrentSelection stays 0 when no supported size equals the stored previewWidth and previewHeight. The first callback then reports position 0, and the listener writes mSupportedSizeList.get(0) as the new preview size. Take a stored 1280x720 and a camera reporting [320x240, 640x480]. Today the screen opens showing 320x240, and previewWidth and previewHeight become 320 and 240 on disk before the user does anything. Plugging the larger camera back in later no longer restores 1280x720.

Reordering the calls does not help. Attaching the listener after setSelection still leaves the first layout pass to report the selection. The callback is not caused by setSelection being called while a listener is present. It comes from the adapter view noticing a new selection when it lays out. Posting the listener attachment to run later would depend on layout timing, and I do not want to rely on that.

For display size and beep, a comparison is enough. mDispSizeType and mBeepSoundType already hold the stored positions read in onCreate. If the listener ignores a position equal to the field, and updates the field when it does write, the restored selection produces no write. A real change is still committed immediately. Keeping the field in step also means that switching away and back writes both times, because each time the position differs from the last stored one.

For resolution, comparison alone is not enough. In the unmatched case the first entry differs from the stored size by definition, so comparing sizes would still overwrite it. I need to recognise the first callback itself. I add a boolean field, set just before spSelectResolution.setSelection(spCurrentSelection). The listener consumes it: when the flag is set and the reported position equals spCurrentSelection, it clears the flag and returns without writing. Any other callback clears the flag and goes on. I also keep a size comparison against mPreviewWidth and mPreviewHeight after that. It skips a write when the user somehow lands on the size that is already stored, for example a duplicate entry with the same dimensions.

With the new lines, the 1280x720 example gives this. The first callback reports position 0, the flag is set and 0 equals spCurrentSelection, so nothing is written and 1280x720 stays stored. If the user then picks 640x480, the flag is already clear. The sizes differ from mPreviewWidth and mPreviewHeight, so 640 and 480 are written and the fields follow. In the matched case, say stored 640x480 at index 1, the first callback is swallowed by the flag. Today the same values are merely rewritten, so nothing a user could see changes there.

There is one trade-off in the unmatched case. The spinner shows the first entry while the stored size is something else. A Spinner does not report a reselection of the item already shown. So a user who really wants that first size has to pick another entry and come back, or pick it after choosing something else. I think that is acceptable. The alternative is silently discarding a stored choice every time a different camera is attached. Adding a placeholder entry for the unmatched size would shift positions and break the line-up between the spinner and mSupportedSizeList.

The placeholder case, with mSupportedSizeList null, is untouched. The listener still does nothing when the list is null, so the flag is never consumed there, which is harmless. With an empty supported list the spinner probably reports no selection at all, and the flag simply stays set without effect. Recreating the activity, for example on rotation, runs onCreate again. That re-reads the preferences and sets the flag again, so the restored selection is ignored once more.

One behaviour callers may notice is that dispSize and beepSound are no longer created on first open. The code that reads them, probably in MainActivity, still has to be checked to confirm it uses 0 as its default, just as this file does. If it does, an absent key and a stored 0 mean the same thing and nothing changes downstream. The stored format stays the same: the keys, the meaning of positions and the previewWidth and previewHeight integers are as before, and writes still go through the shared mEditor with commit.

Comments that my change makes false have to be mended. The header comment describes the write-back on first selection as what happens, and the comment above the resolution setSelection says the first entry's size is then written back. Both will describe the new behaviour instead. The new field gets a short comment explaining why it exists. The two comparison checks each get a line stating that an unchanged value is not written.

A test should pin down three cases. First, starting the activity with a stored size that is not in the supplied list must leave previewWidth and previewHeight unchanged after layout. Second, starting it with no dispSize or beepSound stored must leave those keys absent. Third, selecting a different entry on each spinner afterwards must commit the new value. The existing test starts the activity with vendor and product ids of -1, apparently without a size list. That path should keep working, with no resolution write at all.

@@ -3,9 +3,10 @@
  * Their starting values come from the default shared preferences, and the supported sizes, vendor
  * id and product id come from the launching intent. Each spinner's selection listener writes the
  * chosen size or position back to those same preferences through one shared editor and commits
- * right away. Three text views open the system info, privacy and about screens. Each listener is
- * attached before its setSelection call, so the callback the spinner reports for its first
- * selection also writes that value back.
+ * right away, but only when it differs from what is already stored. The callback the spinner
+ * reports for its first selection after opening is not written back, so merely opening the screen
+ * leaves the stored settings untouched. Three text views open the system info, privacy and about
+ * screens.
  */
 package jp.co.solvirix.anyty;
 
@@ -72,6 +73,12 @@
 	 * matches, and with duplicate sizes the last match wins.
 	 */
 	private int spCurrentSelection;
+	/**
+	 * Set just before the resolution spinner gets its first selection in onCreate and cleared by the
+	 * first callback, so the position restored on opening is not taken as a user choice. Without it
+	 * an unmatched stored size would be replaced by the first entry as soon as the screen opens.
+	 */
+	private boolean mIgnoreInitialResolution;
 
 	private static final boolean DEBUG = false;
 	private static final String TAG = LibClass.getTag();
@@ -170,8 +177,10 @@
 		spSelectResolution.setPrompt("Resolution");
 		spSelectResolution.setAdapter(mSelectResolutionAdapter);
 		spSelectResolution.setOnItemSelectedListener(mResolutionSelectionListener);
-		// Selects the matching size, or the first entry when none matched. That entry's size is
-		// then written back through the listener.
+		// Selects the matching size, or the first entry when none matched. The callback for this
+		// restored position is ignored, so an unmatched stored size stays as it is until the user
+		// picks another entry.
+		mIgnoreInitialResolution = true;
 		spSelectResolution.setSelection(spCurrentSelection);
 	}
 
@@ -193,8 +202,21 @@
 			// Skipped when no size list was passed, because the only spinner entry is then the
 			// placeholder and has no Size behind it.
 			if(mSupportedSizeList != null ){
-				mPreviewWidth = mSupportedSizeList.get(position).width;
-				mPreviewHeight = mSupportedSizeList.get(position).height;
+				// The first callback after onCreate only reports the position restored there.
+				if(mIgnoreInitialResolution && position == spCurrentSelection){
+					mIgnoreInitialResolution = false;
+					return;
+				}
+				mIgnoreInitialResolution = false;
+
+				int width = mSupportedSizeList.get(position).width;
+				int height = mSupportedSizeList.get(position).height;
+				// Nothing to write when the chosen size is the one already stored.
+				if(width == mPreviewWidth && height == mPreviewHeight){
+					return;
+				}
+				mPreviewWidth = width;
+				mPreviewHeight = height;
 
 				mEditor.putInt("previewWidth", mPreviewWidth);
 				mEditor.putInt("previewHeight", mPreviewHeight);
@@ -216,6 +238,12 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+			// Nothing to write when the position is the one already stored, which also covers the
+			// callback for the selection restored in onCreate.
+			if(position == mDispSizeType){
+				return;
+			}
+			mDispSizeType = position;
 			// Stores the raw spinner position, whose meaning follows the list order built in
 			// onCreate.
 			mEditor.putInt("dispSize", position);
@@ -231,6 +259,12 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// Nothing to write when the position is the one already stored, which also covers the
+			// callback for the selection restored in onCreate.
+			if(position == mBeepSoundType){
+				return;
+			}
+			mBeepSoundType = position;
 			mEditor.putInt("beepSound", position);
 			mEditor.commit();
 		}
